The debug talk log only ever grows: every message and every stack trace is appended to the same file, and nothing limits its size across runs. On a device left in debug mode it can eat external storage and become too large to pull or open. Keep the log to a bounded size, about one megabyte, while the most recent older portion stays available in a second file beside it. Entries must never be split between the two files, and a stack trace must stay together with its time line when several threads log at once. The text of entries stays as it is.

The need follows directly from how the file is opened. Each of the three writing bodies, in writeExceptionLog, appendExceptionLog and appendToFile, does new FileOutputStream(logFile, true), writes and closes. Append mode means that whatever is there stays there, and none of these bodies looks at the current length before writing. A debug build used for weeks therefore carries every line from every run, and an exception that recurs costs a full stack trace each time.

Nothing in those bodies would notice trouble, either. Both FileNotFoundException and IOException are swallowed with empty catch blocks, so once storage is exhausted the log simply stops receiving entries, and the newest ones, which matter most, are the ones that go missing. A size limit keeps the file useful as well as small.

A second weakness matters as soon as the file can be moved aside. The exception path prints the trace straight into the open stream through a PrintStream and then writes the time line separately. Those are several writes with no lock around them, so another thread's entry can land in the middle of a trace or between the trace and its time. If I moved the file between such writes, the pieces could also end up in different places.

So I want one place that takes a finished entry, decides whether the file has room, and writes the entry in one go under a lock. I call it writeEntry, and it takes bytes. The three bodies already repeat the same open, write and close sequence with the same empty catches, and putting a size check into three copies would be the worst way to do it, since forgetting one would defeat the limit.

For the limit I keep two generations: the live file, and one older file whose path is that of logFile with .old appended. When an entry does not fit, the older file is deleted, the live file is renamed onto its path, and the append-mode open creates a fresh live file. The obvious alternative is truncating in place, but that throws away all context at the moment of overflow. Cutting off only the oldest part would mean reading and rewriting about a megabyte during a log call, which is far more work than a rename.

The check compares bytes, not characters. File.length() counts bytes, and an entry may hold non-ASCII text, so I pass the length of the encoded array. The limit is 1024 * 1024, or 1048576 bytes, and the condition for staying in the current file is that the present length plus the incoming entry is at most that value, so an exact fit does not trigger a move.

Take appendToFile with the message 12:ok at a moment when the date string reads Mon Jan 05 10:00:00 GMT 2015. The entry is the time header, a space, a newline, a tab, the message and a newline, which is 42 bytes in UTF-8. With the file at 1048550 bytes, the present code appends and leaves 1048592 bytes, and it goes on growing from there. Under the new code 1048550 plus 42 exceeds 1048576, so the existing content moves to the older file and the live file holds just those 42 bytes. With the file at 1048534 bytes the sum is exactly 1048576, and the entry still goes into the same file.

For an exception, consider one thread logging an IllegalStateException while another logs 12:ok. Today the second entry can appear between two frames of the trace, because the PrintStream writes into the file as it prints. With the new code appendExceptionLog prints the trace and the time line into a ByteArrayOutputStream first and hands over the whole array, so the 12:ok entry comes either wholly before or wholly after it. I keep PrintStream rather than switching to Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, and network failures are exactly what a talk log should show.

The lock covers both the size check and the write. If it covered only the write, two threads could both see a nearly full file and both try to move it, and the second move would push a nearly empty file over the one just saved. I use a private lock object rather than the class or the calendar, so nothing else can contend for it by accident. The trace is printed and the time formatted before the lock is taken, which keeps the held section down to file work. The cost is that threads logging at the same instant now wait for each other, which seems acceptable for a debug-only facility.

An entry larger than the limit needs a decision. If the live file is empty, moving it aside gains nothing and would lose the older file, so a zero length always means write here. The oversized entry is then written whole, the file goes over the limit once, and the next entry moves it aside. I prefer that to cutting a stack trace short, since a split entry is what I am trying to avoid.

A file that is already far over the limit from earlier runs is handled by the same rule: the first entry written moves it aside whole. It stays large as the older file until the next move replaces it, so the space comes back after one more full megabyte rather than immediately. Apart from that case and the oversized entry, the two files together stay within twice the limit.

If the rename fails, I let the write continue into the current file. The file then grows past the limit, but no current entries are dropped, and every later write tries the move again. Deleting the live file on failure would enforce the limit strictly at the price of the most recent history, which is the wrong trade for a log. A failed delete of the older file needs no handling of its own, since the rename that follows either succeeds or falls into the same case.

The guards stay where they are. appendExceptionLog and appendToFile still return early when logFileEnabled is false, so no trace is printed into memory for nothing, and the comment on appendExceptionLog about callers checking debug mode remains true. writeExceptionLog keeps its Log.w call and then passes the exception to appendExceptionLog, whose file output is the same trace followed by the same time line. The opening comment speaks of a single text file, which is no longer right, so I correct it to mention the second one.

A test should pin the boundary first: an exact fit stays in the live file, and one byte more moves the old content aside with only the new entry left in the live file. It should also check that a second move replaces the older file, that an oversized entry written to an empty file leaves the older one untouched, and that traces logged from several threads each come out contiguous and followed by their own time line. Comparing the text of one message entry and one exception entry with the present format guards against accidental drift.

@@ -1,5 +1,7 @@
 /*
- * Writes debug-only logs to a single text file under the app's external cache talk_log directory.
+ * Writes debug-only logs to a text file under the app's external cache talk_log directory. When
+ * the next entry would take the file past MAX_LOG_BYTES, the file is first moved aside to a second
+ * file with the suffix .old, replacing the one moved aside before it.
  * The static block creates the directory and file and records in logFileEnabled whether the file
  * exists. Every write path checks Config.isDebugEnabled and that flag, then opens the file in
  * append mode, writes, and closes it. Text lines go through logLine or logAndCount, which prefix
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,16 @@
 	 */
 	final static Calendar calendar = Calendar.getInstance(TimeZone
 			.getDefault());
+
+	/**
+	 * Size in bytes the log file may reach before it is moved aside.
+	 */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+	/**
+	 * Held while the log file is measured, moved aside and written.
+	 */
+	private static final Object writeLock = new Object();
 
 	private static File logFile;
 
@@ -205,25 +218,7 @@
 			Log.w(TAG, e);
 		}
 
-		if (!logFileEnabled) {
-			return;
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(logFile, true);
-			e.printStackTrace(new PrintStream(fos));
-			String content = String.format("time:%s \n", currentTime());
-			fos.write(content.getBytes());
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
+		appendExceptionLog(e);
 	}
 
 	private static void logWarn(String pattern, Object... args) {
@@ -244,22 +239,13 @@
 		if (!logFileEnabled) {
 			return;
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(logFile, true);
-			e.printStackTrace(new PrintStream(fos));
-			String content = String.format("time:%s \n", currentTime());
-			fos.write(content.getBytes());
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
+		// The whole entry is built in memory first, so the trace and its time line stay together.
+		ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(entry);
+		e.printStackTrace(out);
+		out.print(String.format("time:%s \n", currentTime()));
+		out.flush();
+		writeEntry(entry.toByteArray());
 	}
 
 
@@ -324,22 +310,48 @@
 		if (!logFileEnabled) {
 			return;
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(logFile, true);
-			// Each entry is a time header line followed by the message on a tab-indented line.
-			String content = String.format("time:%s \n\t%s\n", currentTime(), msg);
-			fos.write(content.getBytes());
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
+		// Each entry is a time header line followed by the message on a tab-indented line.
+		String content = String.format("time:%s \n\t%s\n", currentTime(), msg);
+		writeEntry(content.getBytes());
+	}
+
+	/**
+	 * Writes one complete entry to the end of the log file; callers must have checked
+	 * logFileEnabled. The lock keeps entries of different threads whole.
+	 */
+	private static void writeEntry(byte[] entry) {
+		synchronized (writeLock) {
+			rollIfFull(entry.length);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(logFile, true);
+				fos.write(entry);
+			} catch (FileNotFoundException ex) {
+			} catch (IOException ex) {
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ex) {
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the log file aside if the incoming bytes no longer fit; writeLock must be held. An
+	 * empty file is never moved, so an entry above the limit is still written whole.
+	 */
+	private static void rollIfFull(int incoming) {
+		long length = logFile.length();
+		if (length == 0 || length + incoming <= MAX_LOG_BYTES) {
+			return;
+		}
+		File previous = new File(logFile.getPath() + ".old");
+		previous.delete();
+		// If the rename fails, writing goes on in the current file and the next entry tries again.
+		logFile.renameTo(previous);
 	}
 
 	/**
